At present one initializer bean can ensure only a single data access capability: one name with one base URI. A gateway that publishes from several roots of the same access type needs a nearly identical bean for each root, repeating type name, description and collaborators. Each bean runs its own transaction, so a failing start can leave only some of the roots stored.

Let one bean definition take several names, each with its own base URI, sharing type and description, and store whichever are missing together or not at all. Existing single-capability definitions must keep working unchanged.

The class holds one name and one baseURI as final fields, next to typeName and description. On initDao it opens a transaction, asks the repository for a capability matching name, baseURI and typeName, returns if there is one, and otherwise finds or creates the type and saves a single capability. Nothing in that flow is tied to there being only one; the limit comes purely from the two scalar fields and the constructor that fills them.

The type handling already anticipates the wider case. Its comment says that a type with a given name is reused so that several capabilities can share it. Today that sharing only happens across separate beans, each repeating the type name, the description, the repository, both factories and the transaction operations. Each bean also calls execute for itself, so if the second of three beans fails, whatever the first one committed most likely stays in the database. The rollback comment promises all or nothing, but only for one type and one capability.

I want the initializer to hold a map from capability name to base URI. A map suits this better than two parallel lists, which could get out of step, and better than a new value class, which would be one more thing to configure for two plain values. It is also easy to write in a Spring bean definition, where the string values should convert to URI as they presumably do for the existing argument. The price is that one bean cannot list the same name twice with different base URIs; that case still needs a second bean, and the constructor's Javadoc should say so.

The existing eight-argument constructor has to stay, since bean definitions probably pass its arguments today. It can delegate with a singleton map of its name and baseURI. Collections.singletonMap accepts null for key and value, and so does LinkedHashMap, so even an odd configuration reaches the repository lookup with the same values as before. The new constructor takes seven arguments, so the two differ in argument count and a full set of constructor arguments cannot match the wrong one. I copy the map into a LinkedHashMap so that later changes by the caller have no effect and the configured order is kept.

For the transaction body I considered wrapping everything in one loop, with the lookup, the type resolution and the save for each entry. That would either look the type up again on every pass, relying on Hibernate having flushed the type saved a moment earlier, or need a variable that is filled lazily halfway through the loop. Splitting the work into two steps is clearer: first collect the entries the repository does not know, then, if there are any, resolve the type once and save a capability for each of them. The block that finds or creates the type can then stay exactly as it is between the two steps, and no capability lookup happens after a save.

Take a bean with the name local, the base URI file:/data/a and the type name file, on an empty database. The present lines find nothing, save the type and then the capability, and log one message. With the new lines the map has one entry, the missing map gets that one entry, the type is saved, then the capability, and the same message is logged. On the next start the present lines return at the lookup; the new ones end up with an empty missing map and return as well, again with no writes.

Now take a bean listing local with file:/data/a and archive with file:/data/b, where local is already stored under type file. The present constructor has no way to express this at all. With the new lines the lookup for local succeeds and is skipped, the lookup for archive returns null, so only archive is collected. The type lookup should find the stored file type, nothing is created for it, and one capability is saved. If both entries are new, the type is saved once and both capabilities refer to the same instance.

An empty map should do nothing, and it does: the missing map is empty and the callback returns before touching the type, so no unused type is stored. A runtime failure while saving the second of two new capabilities leaves the callback, and the one surrounding transaction takes the type and the first capability back with it. The info message is written inside the callback, before the commit, so after such a failure the log may mention a capability that was rolled back. That already holds for the single case, and I leave it alone.

The description stays a single value shared by every entry. Capabilities listed together have the same type and presumably describe the same kind of access, and a gateway that wants distinct texts can still use separate beans. As the description takes no part in the lookup, changing it alone still writes nothing. The file's opening comment, the class Javadoc and the rollback comment all speak of one capability, so their wording has to move to the plural.

Tests should use a stub repository and transaction operations that simply run the callback. They should pin down that the old constructor performs one lookup with its exact name, base URI and type name; that a partly stored map saves only the missing entries, in configured order; that two new entries lead to one saved type and two capabilities; and that an empty or fully stored map saves nothing. An integration test against a real transaction manager would be the place to check that a failure on the last entry leaves neither the type nor the earlier capabilities behind.

@@ -1,7 +1,7 @@
 /*
- * On DAO initialisation, runs one transaction that looks up a data access capability by name, base
- * URI and type name. Only when none is found does it store one, first reusing or creating and
- * saving its type. Because description is not part of the lookup, a changed description alone is
+ * On DAO initialisation, runs one transaction that looks up each configured data access capability
+ * by name, base URI and type name. It stores only those not found, first reusing or creating and
+ * saving their type. Because description is not part of the lookup, a changed description alone is
  * never written. Changing name, baseURI or typeName makes the next start store a second capability
  * rather than update the existing one.
  */
@@ -14,6 +14,9 @@
 import eske.model.metadata.dataaccess.factory.DataAccessCapabilityTypeFactory;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,16 +26,15 @@
 import org.springframework.transaction.support.TransactionOperations;
 
 /**
- * Makes sure, on start, that a data access capability the gateway publishes through (e.g. the
- * direct file access that {@link LocalScanner} requires) is stored, storing it and its type on
- * the first start.
+ * Makes sure, on start, that the data access capabilities of one type the gateway publishes
+ * through (e.g. the direct file access that {@link LocalScanner} requires) are stored, storing
+ * those that are missing, and their type if it is missing too.
  */
 public class DataAccessCapabilityInitializer extends HibernateDaoSupport {
 
 	private static final Log LOG = LogFactory.getLog(DataAccessCapabilityInitializer.class);
 
-	private final String name;
-	private final URI baseURI;
+	private final Map<String, URI> baseURIsByName;
 	private final String typeName;
 	private final String description;
 	private final DataAccessRepository dataAccessRepository;
@@ -43,8 +45,19 @@
 	public DataAccessCapabilityInitializer(String name, URI baseURI, String typeName, String description,
 			DataAccessRepository dataAccessRepository, DataAccessCapabilityFactory dataAccessCapabilityFactory,
 			DataAccessCapabilityTypeFactory dataAccessCapabilityTypeFactory, TransactionOperations transactionOperations) {
-		this.name = name;
-		this.baseURI = baseURI;
+		this(Collections.singletonMap(name, baseURI), typeName, description, dataAccessRepository,
+				dataAccessCapabilityFactory, dataAccessCapabilityTypeFactory, transactionOperations);
+	}
+
+	/**
+	 * Ensures several capabilities that share one type and description. The map holds the base URI
+	 * of each capability under the capability's name; the same name with another base URI needs an
+	 * initializer of its own.
+	 */
+	public DataAccessCapabilityInitializer(Map<String, URI> baseURIsByName, String typeName, String description,
+			DataAccessRepository dataAccessRepository, DataAccessCapabilityFactory dataAccessCapabilityFactory,
+			DataAccessCapabilityTypeFactory dataAccessCapabilityTypeFactory, TransactionOperations transactionOperations) {
+		this.baseURIsByName = new LinkedHashMap<String, URI>(baseURIsByName);
 		this.typeName = typeName;
 		this.description = description;
 		this.dataAccessRepository = dataAccessRepository;
@@ -59,15 +72,23 @@
 	 */
 	@Override
 	protected void initDao() {
-		// The lookup and both saves run in one transaction. A runtime failure rolls back a newly
-		// saved type together with the capability, rather than leaving the type alone in the
-		// database.
+		// All lookups and saves run in one transaction. A runtime failure rolls back a newly
+		// saved type together with all new capabilities, rather than leaving only some of them
+		// in the database.
 		transactionOperations.execute(new TransactionCallbackWithoutResult() {
 			@Override
 			protected void doInTransactionWithoutResult(TransactionStatus status) {
-				// An existing capability with the same three values ends the transaction with no
-				// writes, which makes repeated starts harmless.
-				if (dataAccessRepository.findDataAccessCapabilityBy(name, baseURI, typeName) != null) {
+				// Capabilities already stored with the same three values are left out. If none is
+				// missing, the transaction ends with no writes, which makes repeated starts
+				// harmless.
+				Map<String, URI> missing = new LinkedHashMap<String, URI>();
+				for (Map.Entry<String, URI> entry : baseURIsByName.entrySet()) {
+					if (dataAccessRepository.findDataAccessCapabilityBy(entry.getKey(), entry.getValue(),
+							typeName) == null) {
+						missing.put(entry.getKey(), entry.getValue());
+					}
+				}
+				if (missing.isEmpty()) {
 					return;
 				}
 				// A type with this name is reused if present, so several capabilities can share
@@ -79,10 +100,13 @@
 					// capability's reference points to a stored type.
 					getHibernateTemplate().save(type);
 				}
-				DataAccessCapability capability = dataAccessCapabilityFactory.createDataAccessCapability(name,
-						baseURI, type, description);
-				getHibernateTemplate().save(capability);
-				LOG.info("Stored data access capability " + name + " (" + baseURI + ", " + typeName + ")");
+				for (Map.Entry<String, URI> entry : missing.entrySet()) {
+					DataAccessCapability capability = dataAccessCapabilityFactory.createDataAccessCapability(
+							entry.getKey(), entry.getValue(), type, description);
+					getHibernateTemplate().save(capability);
+					LOG.info("Stored data access capability " + entry.getKey() + " (" + entry.getValue() + ", "
+							+ typeName + ")");
+				}
 			}
 		});
 	}
